The test for resetting a search while it is still running can pass without proving anything. It sleeps a fixed two seconds and drains the main looper once. If the stale answer comes back later, the empty-errors check passes before that answer ever arrives. The test also never shows that the next search still reports its places, so a reset that silences the searcher for good would pass too. The reset reached through PoiSearchHelper is not covered against a running search at all. The reset tests should wait until the stale answer has actually been delivered, and then show that the new search still works.

The reset test, aSearchResetWhileItRunsReportsToNoOne, builds a helper for a "咖啡" search and starts the real asynchronous request with searchPOIAsyn. It resets the searcher, builds a second helper for "茶", and then calls Thread.sleep(2000). After that it idles the main looper once and asserts that errors is "[]". The comment above the second search says the service's answer, a failure with no network, comes back on the main looper. That answer is the whole point of the test: it must reach neither the callback nor the search set up next.

The weakness is that nothing ties the assertion to that answer having arrived. Suppose the background request needs three seconds to fail, for example because a DNS lookup times out. The looper is drained at the two-second mark while it is still empty. errors is "[]", the test passes, and the stale answer lands after the test is over. The same happens whether or not PoiSearcher drops stale answers. The sleep only bounds how long the test waits. It never checks that there was anything to wait for, so on a slow machine the test turns into a no-op.

The second gap is the opposite failure. The test only shows that no error reached the callback. A searcher whose reset detached its listener for good, or that ignored every later answer, would satisfy the same assertion. The class doc says answers are built around the searcher's current query, and answer(...) wraps its items around searcher.query. So after the second search(...), the test can feed an answer for the new query straight into onPoiSearched. It can then demand that the place shows up in places while errors stays empty. That is the other half of the behaviour a reset should have, which the test's name leaves out.

For the waiting, I want something that returns as soon as the answer is posted and fails loudly if it never is. Robolectric's ShadowLooper for the main looper has isIdle(), which is false while tasks are queued, and idle(), which the test already uses through shadowOf. A small helper can poll isIdle() every 50 ms until something is queued or a deadline passes. It then drains the looper and reports whether anything had arrived. The test asserts that result with assertTrue and a message saying the stale answer never came back. I give it a ten-second deadline, five times the old sleep. In the usual case the wait is also shorter, because the loop ends as soon as the post appears.

I considered keeping the sleep and only making it longer. That makes the test slower every time and still proves nothing about arrival. I also considered hooking into the search service to see when its request ends. That would mean reaching into library internals the file does not touch today. The looper is the channel the existing comment already names as the way the answer comes back, so waiting on the looper matches what the test claims to check.

One edge case is unrelated work already sitting on the main looper. If something were queued before the request started, the poll would return at once and drain it without the answer. So each reset test drains the main looper before building its first helper. After the second helper is built I do not drain again, because that could swallow the very answer being waited for. Even then errors would still record it, but the poll would run to its deadline and fail. This assumes that building a PoiSearchHelper posts nothing to the main looper. That is probably true, since the boundary test shows construction only filling searcher.query and searcher.search, but it is worth keeping in mind.

The opposite edge case is an answer that arrives and is drained in the same pass, before the assertion. That is exactly what we want, because errors collects every showError call. Any leak, whether a stale "[1802]"-style code text or a no_search_result message, shows up in errors.toString(). I also assert places is still null after the drain. The field comment says places stays null until showResults runs, so a stale success reaching the callback would show there. I update that comment so it names the reset tests as relying on it too.

Take the old test with the answer posting at three seconds. It checks at two seconds, sees "[]", and passes, whatever PoiSearcher does. With the new lines the poll sees the post at about three seconds and returns true. It drains, and the assertions then run against a looper that has delivered the stale answer. If the searcher let it through, errors might read "[1802]" and the test fails as it should. If the answer never comes within ten seconds, the assertTrue fails and says so, instead of passing silently.

For the follow-up answer, a shared helper feeds a single PoiItem with id "B0TEA" through answer(...) into onPoiSearched with code 1000. It then checks that places has one entry with that poiId and that errors is still "[]". The first test already shows that a non-empty page under code 1000 reaches showResults as PoiModel entries, copied field by field. So this check only fails if the reset left the searcher unable to report to the new helper. With a searcher that muted itself for good, places would stay null and places.size() would throw. That is a clear failure rather than a silent pass.

The reset through the helper deserves the same race. boundNeedsBothCoordinatesAndResetClearsTheSearch shows that helper.reset() nulls searcher.search and searcher.query. It never shows that a request already in flight is cut off from the callback. I add a second test that starts the "咖啡" search, resets through the helper, sets up the "茶" search, and makes the same checks. If helper.reset merely clears fields without stopping stale delivery, this test catches it where the direct-reset test would not.

The class comment says each test feeds answers straight into searcher.onPoiSearched. That is already untrue of the reset test, which waits for a real answer on the main looper, so I reword it to say most tests do that and the reset tests also wait for a real answer.

The new calls need two imports, the static assertTrue from JUnit and ShadowLooper from org.robolectric.shadows. The helper holds the main looper's shadow in a local of that type. Both come from libraries the file already uses.

Nothing an existing test checks is loosened. The original test keeps its empty-errors assertion and gains the places check and the follow-up answer. The sleep gives way to a wait that is at least as long whenever the answer is slow. The other tests are unchanged. The key behaviour to pin down is this: after a reset, the stale answer is really delivered to the main looper and still produces no error and no places, while the next search reports its place normally.

@@ -1,7 +1,9 @@
 /*
  * Exercises PoiSearcher through PoiSearchHelper under Robolectric. Building a helper from options
- * sets up the searcher's query and search. Each test then feeds answers straight into
- * searcher.onPoiSearched, as the search service's listener would. The shared callback keeps the
+ * sets up the searcher's query and search. Most tests then feed answers straight into
+ * searcher.onPoiSearched, as the search service's listener would; the reset tests also start a
+ * real search and wait until its answer has been posted to the main looper. The shared callback
+ * keeps the
  * last reported list in places and appends every error to errors, so assertions compare
  * errors.toString() with the expected list. Answers are built around the searcher's current query,
  * so search(...) must run before answer(...).
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +40,8 @@
      */
     final List<String> errors = new ArrayList<>();
     /**
-     * Stays null until showResults runs; emptyResultReportsNoResultOnce relies on that.
+     * Stays null until showResults runs; emptyResultReportsNoResultOnce and the reset tests rely
+     * on that.
      */
     List<PoiModel> places;
     final PoiSearcher searcher = new PoiSearcher();
@@ -66,6 +71,32 @@
         // Wraps the items as one page around searcher.query, so it reflects whichever search(...)
         // ran last.
         return PoiResult.createPagedResult(searcher.query, null, null, null, 30, 1, pois);
+    }
+
+    /**
+     * Waits up to timeoutMillis for something to be posted to the main looper, then runs everything
+     * queued there. Returns whether anything arrived, so a test can tell an answer that was dropped
+     * from one that had simply not come back yet.
+     */
+    boolean awaitMainLooper(long timeoutMillis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (main.isIdle() && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        boolean arrived = !main.isIdle();
+        main.idle();
+        return arrived;
+    }
+
+    /**
+     * Answers the search set up last and checks that its place reaches the callback, so a reset
+     * that silenced the searcher for good cannot pass for one that only dropped the stale answer.
+     */
+    void assertNewSearchStillReports() {
+        PoiItem item = new PoiItem("B0TEA", new LatLonPoint(30.25, 120.15), "茶馆", "上城区河坊街2号");
+        searcher.onPoiSearched(answer(item), 1000);
+        assertEquals(1, places.size());
+        assertEquals("B0TEA", places.get(0).poiId);
+        assertEquals("[]", errors.toString());
     }
 
     @Test
@@ -129,6 +160,8 @@
 
     @Test
     public void aSearchResetWhileItRunsReportsToNoOne() throws Exception {
+        // Runs whatever setup left on the main looper, so the only thing posted later is the answer.
+        shadowOf(Looper.getMainLooper()).idle();
         search(new PoiSearcher.PoiSearchOptions().setKeyword("咖啡"));
         PoiSearch running = searcher.search;
         // Starts a real asynchronous search; the reset right after must keep its answer from
@@ -138,11 +171,13 @@
         // nor to the search set up next: the service's answer (a failure here, with no network)
         // comes back on the main looper
         search(new PoiSearcher.PoiSearchOptions().setKeyword("茶"));
-        // Gives the background request time to end, then runs the main looper so any posted answer
-        // is delivered before errors is checked.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[]", errors.toString());
+        // Waits until the background request's answer is actually posted and delivered, so the
+        // checks below cannot pass just because it had not come back yet.
+        assertTrue("the stale answer never came back", awaitMainLooper(10000));
+        assertEquals("[]", errors.toString());
+        assertNull(places);
+        // The reset dropped only the old answer: the new search still reports.
+        assertNewSearchStillReports();
     }
 
     @Test
@@ -156,4 +191,20 @@
         assertNull(searcher.search);
         assertNull(searcher.query);
     }
+
+    @Test
+    public void aSearchResetThroughItsHelperWhileItRunsReportsToNoOne() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        PoiSearchHelper helper = search(new PoiSearcher.PoiSearchOptions().setKeyword("咖啡"));
+        PoiSearch running = searcher.search;
+        // The same race as above, but the reset comes through the helper: clearing the searcher's
+        // fields is not enough, the running search's answer must not reach the callback either.
+        running.searchPOIAsyn();
+        helper.reset();
+        search(new PoiSearcher.PoiSearchOptions().setKeyword("茶"));
+        assertTrue("the stale answer never came back", awaitMainLooper(10000));
+        assertEquals("[]", errors.toString());
+        assertNull(places);
+        assertNewSearchStillReports();
+    }
 }
